The error constants are shared, and the settings code overwrites their message and retry flag with values sent by the server. Once that happens, the text the catalog supplied is lost for the rest of the process. A later configuration that drops an override leaves the old server text and retry flag in place, and nothing can tell whether a constant still holds its catalog values. Callers need to read the original catalog message, check whether a constant has been changed, and put one constant or all of them back to their starting state.

Each constant of ErrorCode is built once, when the enum class initializes. It keeps a final code and two public, writable fields. The message starts as the first catalog entry for that code, or the empty string for NONE, and needRetry starts as false. The settings code writes both fields directly, setting localErrorCode.message to sysMsg and needRetry to the parsed retry count being above zero. Because the constants are shared, that write is seen everywhere, which the header comment already says.

What nothing records is where a constant started. The constructor copies its message argument into the writable field and keeps no other copy. After an override, the only way back to the catalog text is to look up ErrorCatalog.messages again and index it by hand. The settings code probably runs again whenever configuration is refreshed. Any constant the new configuration no longer mentions then keeps the last server text and retry flag, even though the source of those values no longer asks for them.

I want each constant to remember its starting message in a private final field, set in the constructor from the same argument. Reading the catalog a second time would mean copying the String[] cast and the [0] index into a new method. That repeats the fragile lookup the comment above UNEXPECTED warns about, and NONE is not in the catalog at all. Holding the value the constructor already received costs one reference per constant and works the same for NONE.

On top of that field come a few small operations. getDefaultMessage returns the starting text. isOverridden reports whether the constant has left its starting state: true when needRetry is set, or when message differs from the stored default. restoreDefaults puts message back and clears needRetry. The static restoreAllDefaults runs restoreDefaults over values(), so a configuration refresh can start clean before it applies new overrides. I keep the public fields, because the settings code, the logger and the client read and write them directly, and every one of those lines must keep working.

For the edge cases, the settings code may write a null sysMsg into message. The comparison in isOverridden therefore checks for null itself and does not call equals on message. java.util.Objects would do the job, but the file imports nothing from java.util, and a plain conditional avoids any question about the platform level. A null default can still survive initialization when a catalog array holds null at index 0, and the check handles that case too at no cost. The writes in restoreDefaults have no locking, just like the direct field writes that exist today, so a caller racing a restore against an override sees whichever write lands last. That is the same exposure the shared fields already have.

Some things stay as they are. The constructor still sets needRetry to false, getCode and getMessage return what they return today, and toString renders the same three values in the same order. The header comment needs one more sentence, saying that each constant keeps its catalog message and can be put back. The new field and the constructor assignment sit next to each other and go in together. The instance getter goes beside getMessage, and the state checks and restore methods go after toString.

For an example, take LICENSE_EXPIRED after the settings code sets message to "Renew now" and needRetry to true. Today both values stay until the process ends, and getMessage returns "Renew now". With the new lines, isOverridden returns true, getDefaultMessage returns the catalog text for 608, and restoreDefaults makes getMessage return that text again, makes needRetry false, and makes isOverridden false. NONE, never touched, reports isOverridden false, and restoring it leaves message as the empty string and needRetry false, so its toString stays {"code":0,"needRetry":false,"message":""}.

A test should override one constant's message and retry flag, check isOverridden, and call restoreDefaults. It should then check that getMessage equals getDefaultMessage, that needRetry is false, and that toString matches its value from before the override. A second case sets message to null and expects isOverridden to return true without throwing. A third overrides several constants, calls restoreAllDefaults, and checks that none of them reports an override. Each test should restore everything afterwards, because the constants outlive the test.

@@ -2,7 +2,9 @@
  * Maps each client error to a numeric code and to the first message that ErrorCatalog.messages
  * holds for that code, read once when the enum class initializes. The message and needRetry fields
  * can be changed on these shared constants, so a change made by one caller is seen by every other
- * caller; toString renders all three values as a JSON object.
+ * caller; toString renders all three values as a JSON object. Each constant also keeps the message
+ * it was built with, so callers can tell whether it has been changed and put it back, either one
+ * constant at a time or all constants together.
  */
 package geolocation.client;
 
@@ -43,11 +45,14 @@
     public final int code;
     public String message;
     public boolean needRetry;
+    // The message this constant was built with; message may be overwritten, this never is.
+    private final String defaultMessage;
 
     private ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
         this.needRetry = false;
+        this.defaultMessage = message;
     }
 
     public final int getCode() {
@@ -58,10 +63,42 @@
         return this.message;
     }
 
+    public final String getDefaultMessage() {
+        return this.defaultMessage;
+    }
+
     @Override
     public final String toString() {
         // Example: NONE renders as {"code":0,"needRetry":false,"message":""}; the message is
         // inserted unchanged.
         return "{\"code\":" + this.code + ",\"needRetry\":" + this.needRetry + ",\"message\":\"" + this.message + "\"}";
     }
+
+    /**
+     * True when needRetry is set or message no longer equals the message this constant was built
+     * with. A null message counts as changed unless the built-in message is null too.
+     */
+    public final boolean isOverridden() {
+        if (this.needRetry) {
+            return true;
+        }
+        return this.defaultMessage == null ? this.message != null : !this.defaultMessage.equals(this.message);
+    }
+
+    /**
+     * Puts message back to the message this constant was built with and clears needRetry.
+     */
+    public final void restoreDefaults() {
+        this.message = this.defaultMessage;
+        this.needRetry = false;
+    }
+
+    /**
+     * Restores every constant, e.g. before applying a fresh set of overrides.
+     */
+    public static void restoreAllDefaults() {
+        for (ErrorCode errorCode : values()) {
+            errorCode.restoreDefaults();
+        }
+    }
 }
